The confirmation sheet has no way to show that the confirmed action is still running. After the user taps the primary button, both buttons keep looking and behaving as if nothing happened, so a second tap on either one sends another answer. Callers need to be able to tell the sheet that the primary action is in progress. While it is, the primary button should show activity next to its label, and neither button should accept clicks. Screens that already use the sheet with just the two callbacks must keep compiling and look the same.

The sheet body takes exactly two inputs today, onPrimaryClick and onSecondaryClick, and passes each straight to the onClick of one Button. Neither Button sets enabled, so both stay clickable for as long as the sheet is composed. If the primary callback starts something slow and the sheet stays open meanwhile, the user sees no change, and nothing in the sheet stops another tap. A caller could ignore repeated callbacks in its own code, but it still could not make these buttons show that work is going on.

What is missing is one piece of state that only the caller knows: whether the action behind the primary button is still running. I want that as a plain Boolean, isPrimaryInProgress, and not as something the sheet remembers after a click. The callback returns Unit, so the sheet cannot learn when the work ends or whether it failed. A remembered flag set inside onClick would leave the buttons locked after a failure, unless the caller also had a way to reset it.

The way the Boolean enters the signature needs some care, because both existing parameters are function types. If I append a defaulted Boolean after onSecondaryClick, a call that passes the secondary callback as a trailing lambda stops compiling. If I put the Boolean first, two positional lambdas no longer match. I therefore keep the two-callback function as it is and let it delegate to a second ModalSheetContent, which takes the Boolean first and has no default. Every existing call form still resolves to the old signature, and the new one also allows a trailing lambda.

While the flag is true, both buttons get enabled = false. Locking the primary one prevents a repeated confirmation. I also lock the secondary one, because declining an action that is already running would give the caller two contradictory answers. The sheet does not offer cancellation today, and I do not want the secondary button to take on that meaning silently.

Disabling alone would give the wrong look. buttonColors receives only containerColor here, so a disabled Button falls back to Material's grey container and faded content. For the primary button that reads as unavailable, not as busy. I pass the same primary colour as disabledContainerColor, and MaterialTheme.colorScheme.onPrimary as disabledContentColor, which is also what Material uses for the enabled label when no contentColor is given. The button therefore keeps its colours, and the spinner is what signals the state.

The spinner is a CircularProgressIndicator of 16 dp with a 2 dp stroke, followed by an 8 dp Spacer and the unchanged seer_yes label. Its default colour is the theme's primary, which could vanish against a primary container, so I give it LocalContentColor.current to match the label. I considered replacing the label with the spinner, but then the button would lose its text at the moment the user wants to know what is happening. The button's outer width comes from Modifier.weight(1f), so the extra 24 dp of content does not change it. A long translation could wrap sooner, which is worth a look with the real strings.

The secondary button needs a different treatment, because its look is an outline over a sheet-coloured fill. With Material's disabled container it would become a grey block inside a full-strength border. I keep surfaceContainerLow as the disabled fill, let the label take Material's disabled colour, and lower the border to an alpha of 0.38, the value Material uses for disabled content. When the flag is false, the border uses the colour object untouched, so a colour that already carries some transparency is not altered.

As an example, take a caller that passes two callbacks and whose user taps the primary button twice while the work runs. Under the present lines onPrimaryClick runs twice, and a tap on the other button runs onSecondaryClick as well. With isPrimaryInProgress = true composed after the first tap, the second tap on the primary button and any tap on the secondary one call nothing, and the spinner sits before the label. With false, or through the two-callback form, both buttons are enabled, the border is the full primary colour, and there is no spinner.

One limit remains. The lock takes effect when the caller's new value is recomposed, so two taps that arrive before that could still both reach onPrimaryClick. A caller for whom a duplicate is harmful should still guard its own operation. Dismissing the sheet by swipe or back is probably controlled by whatever hosts this content, so the caller has to decide that separately.

A Compose UI test should pin down both values of the flag. With true, it should assert that both buttons are disabled, that clicks reach neither callback, and that a progress indicator exists while the seer_yes label is still displayed. With false, and through the two-callback form, each button should call only its own callback, and no indicator should exist. Switching from true back to false should make both buttons clickable again, which covers an action that fails and leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the confirmation sheet in one centered column: a round icon, a title, a
  * body text and a row of two equal-width buttons, with fixed spacers between them. The caller
- * supplies only the two click callbacks. Colors come from LocalAppColors and text styles from the
- * theme's typography local.
+ * supplies the two click callbacks and, if needed, whether the primary action is still running.
+ * Colors come from LocalAppColors, with Material defaults for the button labels, and text styles
+ * from the theme's typography local.
  */
 package app.ui.components3
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +42,21 @@
 
 @Composable
 fun ModalSheetContent(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    ModalSheetContent(
+        isPrimaryInProgress = false,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+// While isPrimaryInProgress is true, the primary button shows a spinner next to its label and
+// neither button accepts clicks. The caller sets it back to false if the sheet stays open.
+@Composable
+fun ModalSheetContent(
+    isPrimaryInProgress: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
@@ -83,23 +104,43 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A filled primary button with the seer_yes label.
+            // A filled primary button with the seer_yes label. It keeps its colors while the
+            // action runs, so that it looks busy rather than unavailable.
             Button(
                 onClick = onPrimaryClick,
                 modifier = Modifier.weight(1f),
+                enabled = !isPrimaryInProgress,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalAppColors.current.primary.primary
+                    containerColor = LocalAppColors.current.primary.primary,
+                    disabledContainerColor = LocalAppColors.current.primary.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 ),
                 shape = RoundedCornerShape(12.dp),
-                content = { Text(text = stringResource(id = R.string.seer_yes)) }
+                content = {
+                    if (isPrimaryInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(text = stringResource(id = R.string.seer_yes))
+                }
             )
             // An outlined look: a sheet-colored fill with a 1 dp primary border, labelled seer_no.
+            // The border fades together with the label while the button is disabled.
+            val outlineColor = LocalAppColors.current.primary.primary.let {
+                if (isPrimaryInProgress) it.copy(alpha = 0.38f) else it
+            }
             Button(
                 onClick = onSecondaryClick,
                 modifier = Modifier.weight(1f),
-                border = BorderStroke(1.dp, LocalAppColors.current.primary.primary),
+                enabled = !isPrimaryInProgress,
+                border = BorderStroke(1.dp, outlineColor),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalAppColors.current.surface.surfaceContainerLow
+                    containerColor = LocalAppColors.current.surface.surfaceContainerLow,
+                    disabledContainerColor = LocalAppColors.current.surface.surfaceContainerLow
                 ),
                 shape = RoundedCornerShape(12.dp),
                 content = { Text(text = stringResource(id = R.string.seer_no)) }
